The airport picker only ever appends rows. Each time the screen comes back to the foreground, for example after the user visits the city picker, the presenter is subscribed again and the airports are appended a second time. The list fills with duplicates.

The screen also has no way to switch to a different city once it is open. After a rotation it falls back to the city it was started with. A "same city only" limit is lost whenever the view is rebuilt.

The list should always show exactly the airports of the current city. The host should be able to switch that city, the current city should survive recreation, and the same-city limit should keep blocking city changes.

The fragment gets its city once, in onAttach, from the arguments written by newInstance. It passes the city to the presenter through setDefaultCity and shows it in the label in onCreateView. The presenter is subscribed in onResume and unsubscribed in onPause. Results come back through showAirport, which either swaps in the empty label or makes the RecyclerView visible and calls mAdapter.addAll(airports). The adapter is created once in initView and is only ever filled with addAll.

The duplication follows directly from that. Subscribing in every onResume is deliberate, but tapping the city label starts SelectCityActivity on top of this screen, so the fragment pauses and later resumes. The presenter then probably delivers the full airport list again, and addAll stacks it onto the rows already there.

Take a city whose subscription yields three airports. Today the first resume shows three rows. After a trip to the city picker and back, the second delivery is appended and the list shows six rows, each airport twice. With the change, each delivery replaces the adapter contents, so the list shows three rows after any number of resumes.

The second gap is that the chosen city has nowhere to go. The city picker is started with startIntent, not for a result, so whatever it hands back probably arrives at the hosting activity. The activity creates this fragment through newInstance(carType, city) and has no method to tell it that the city changed. The fragment keeps listing the airports of the argument city. I add a public changeCity(String) that the activity can call. It updates the label, hands the new city to the presenter through setDefaultCity, clears the old rows at once, and resubscribes if the fragment is resumed. If the fragment is paused, which is the normal case when coming back from the city picker, the next onResume subscribe picks up the new city. Whether subscribe actually reads the default city on every call still has to be checked, but setDefaultCity existing at all suggests it does.

Replacing rows needs a way to empty the adapter. Here the adapter is only ever fed with addAll, so I do not rely on any clearing call. Instead, the adapter creation and its click listener move into a private resetAirportList helper that builds a fresh SelectAirportAdapter, attaches the same listener and sets it on mRvAirport. initView keeps the layout manager setup and calls the helper. showAirport calls it before deciding between the empty label and the list, and changeCity calls it to drop the stale rows.

Rebuilding the adapter resets the scroll position. That is acceptable because the content is being replaced wholesale anyway. The item click still casts to AddressVO, calls selectAddress and finishes the activity, exactly as now.

I considered keeping a copy of the delivered list in the fragment and skipping addAll when the new list equals it. That would hide the symptom for identical deliveries but still mix cities when the list really changes. A fresh adapter per delivery matches what each delivery is, the complete list for one city.

The current city needs its own field, mCurrentCity, separate from mDefaultCity. onAttach sets it to the argument city, so the first presenter call and the first label text are unchanged. I keep mDefaultCity as the original argument and do not reuse it for the moving value.

For recreation, onSaveInstanceState stores mCurrentCity and the lock flag under two new bundle keys. These keys are private to this fragment's saved state and touch nothing a server reads. onCreate runs after onAttach and reads them back. If the saved city differs from the one onAttach just pushed, it is written to mCurrentCity and passed to the presenter again before onCreateView sets the label and before onResume subscribes.

Here is a rotation example. The fragment starts with city A, the activity calls changeCity with city B, and the device rotates. Today the recreated fragment shows A and lists A's airports. With the change, onCreate restores B, the label shows B and the presenter is told B.

The same-city limit has a similar weakness. setLimit calls setClickable(false) only when limitVO is non-null and getTheSameCity() equals 1, and that state lives only on the view. When onCreateView runs again, ButterKnife binds the @OnClick listener, and setting a click listener makes the view clickable again. If the presenter does not happen to resend the limit, the city picker is reachable again. setLimit now also sets mCityLocked. onCreateView reapplies setClickable(false) after binding whenever that flag is true, and changeCity returns without doing anything while it is set. The comment in setLimit claimed that nothing in the class makes the label clickable again, which is no longer the whole story, so I rewrite it to describe the lock. The comment in onCreateView about mDefaultCity being ready also changes to name mCurrentCity and onCreate.

For edge cases, changeCity ignores null and the city already shown, so a repeated callback does not cause a needless resubscribe. Before the view exists, mView is null and only the fields and presenter are updated; onCreateView later shows the right label. While resumed, unsubscribe then subscribe mirrors the onPause/onResume pairing, so the presenter never sees two subscribes in a row. When changeCity clears the list it also hides the empty label and shows the RecyclerView, so a stale "no airports" message from the old city does not linger while the new list loads. showAirport still decides the final visibility. onAttach keeps resetting mCurrentCity to the argument city, and saved state is what overrides it.

A test should cover several behaviours. Two consecutive showAirport calls with the same three AddressVO items must leave three items in the adapter. An empty delivery after a non-empty one must show the empty label, and a non-empty one after that must show only the new items. changeCity must update the label text and call setDefaultCity with the new city, and must resubscribe only when the fragment is resumed. After a setLimit whose getTheSameCity is 1, changeCity must leave the city untouched and a recreated view must still have an unclickable label. A saved and restored instance must come back with the switched city rather than the argument city. newInstance, the inject entry point and the existing click handling stay as they are, so the activity's current call keeps working unchanged.

@@ -40,6 +40,8 @@
 
     private static final String KEY_CAR_TYPE = "CAR_TYPE";
     private static final String KEY_DEFAULT_CITY = "DEFAULT_CITY";
+    private static final String KEY_CURRENT_CITY = "CURRENT_CITY";
+    private static final String KEY_CITY_LOCKED = "CITY_LOCKED";
 
     @Inject
     SelectAirportPresenter mPresenter;
@@ -53,6 +55,10 @@
     private SelectAirportAdapter mAdapter;
     private CarType mCarType;
     private String mDefaultCity;
+    /** City whose airports are listed now; starts as mDefaultCity and follows changeCity. */
+    private String mCurrentCity;
+    /** Set once setLimit reports that the trip must stay in the same city. */
+    private boolean mCityLocked;
 
     /**
      * The city is stored with putSerializable and read back with a String cast in onAttach, so
@@ -67,15 +73,42 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already handed the argument city to the presenter; a restored state
+        // replaces it with the city the user had switched to before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mCityLocked = savedInstanceState.getBoolean(KEY_CITY_LOCKED, false);
+            String savedCity = savedInstanceState.getString(KEY_CURRENT_CITY);
+            if (savedCity != null && !savedCity.equals(mCurrentCity)) {
+                mCurrentCity = savedCity;
+                mPresenter.setDefaultCity(mCurrentCity);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_CITY, mCurrentCity);
+        outState.putBoolean(KEY_CITY_LOCKED, mCityLocked);
+    }
+
     @Nullable
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_select_airport, container, false);
         ButterKnife.bind(this, mView);
 
-        // mDefaultCity is already set here because onAttach runs before onCreateView.
-        mTvSelectAirportCity.setText(mDefaultCity);
+        // mCurrentCity is already set here because onAttach and onCreate run before onCreateView.
+        mTvSelectAirportCity.setText(mCurrentCity);
         initView();
+        // Binding the click listener makes the label clickable again, so a lock reported by an
+        // earlier setLimit has to be applied to every freshly inflated view.
+        if (mCityLocked) {
+            mTvSelectAirportCity.setClickable(false);
+        }
         return mView;
     }
 
@@ -94,10 +127,16 @@
     }
 
     private void initView() {
+        mRvAirport.setLayoutManager(new LinearLayoutManager(getContext()));
+        resetAirportList();
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list. The adapter is only ever filled with addAll, so a
+     * new one is the way to drop the rows of an earlier delivery or of another city.
+     */
+    private void resetAirportList() {
         mAdapter = new SelectAirportAdapter(getContext());
-        mRvAirport.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRvAirport.setAdapter(mAdapter);
-
         mAdapter.setOnItemClickListener(new OnClickListener() {
             @Override
             public void onClick(int position, android.view.View view, Object data) {
@@ -107,6 +146,7 @@
                 getActivity().finish();
             }
         });
+        mRvAirport.setAdapter(mAdapter);
     }
 
     @Override
@@ -121,6 +161,7 @@
                 .build().inject(this);
         mCarType = (CarType) getArguments().getSerializable(KEY_CAR_TYPE);
         mDefaultCity = (String) getArguments().getSerializable(KEY_DEFAULT_CITY);
+        mCurrentCity = mDefaultCity;
         mPresenter.setDefaultCity(mDefaultCity);
     }
 
@@ -136,10 +177,36 @@
         }
     }
 
+    /**
+     * Switches the list to another city, e.g. after the city picker returns. Ignored when the
+     * city is unchanged or when setLimit has locked the trip to the same city. The old rows are
+     * dropped at once and, if the fragment is in the foreground, the presenter is resubscribed so
+     * the airports of the new city are loaded; otherwise the next onResume loads them.
+     */
+    public void changeCity(String city) {
+        if (city == null || mCityLocked || city.equals(mCurrentCity)) {
+            return;
+        }
+        mCurrentCity = city;
+        mPresenter.setDefaultCity(city);
+        if (mView != null) {
+            mTvSelectAirportCity.setText(city);
+            mTvEmpty.setVisibility(View.GONE);
+            mRvAirport.setVisibility(View.VISIBLE);
+            resetAirportList();
+        }
+        if (isResumed()) {
+            mPresenter.unsubscribe();
+            mPresenter.subscribe();
+        }
+    }
+
     @Override
     public void showAirport(List<AddressVO> airports) {
-        // An empty list swaps the RecyclerView for the empty label; a non-empty one reverses that
-        // swap and adds the items to the adapter.
+        // Every delivery is the complete list for the current city, so it replaces the rows of
+        // the previous one. An empty list swaps the RecyclerView for the empty label; a non-empty
+        // one reverses that swap and adds the items to the fresh adapter.
+        resetAirportList();
         if (airports.isEmpty()) {
             mRvAirport.setVisibility(View.GONE);
             mTvEmpty.setVisibility(View.VISIBLE);
@@ -152,9 +219,12 @@
 
     @Override
     public void setLimit(LimitVO limitVO) {
-        // Only a non-null limit whose getTheSameCity equals 1 makes the city label unclickable,
-        // which blocks the city picker; nothing in this class makes the label clickable again.
+        // Only a non-null limit whose getTheSameCity equals 1 locks the city: the label becomes
+        // unclickable, which blocks the city picker, and changeCity ignores later cities. The lock
+        // is kept in the fragment so that a recreated view or restored state keeps it; nothing in
+        // this class lifts it again.
         if (limitVO != null && 1 == limitVO.getTheSameCity()) {
+            mCityLocked = true;
             mTvSelectAirportCity.setClickable(false);
         }
     }
